Calling updateButtonStates on the segmented settings row changes only how the two buttons look. The toggle group keeps whatever was checked before, so the row can show Celsius as selected while the group still has Fahrenheit checked. A tap on Fahrenheit is then not a new check, and the user cannot switch with one tap.

After updateButtonStates, the checked button and the highlighted button must be the same one. The ToggleListener must still be told exactly once per call, also when the same value is passed again. That report should arrive when both buttons are already up to date.

The row keeps its selection in two places. One is the checked state inside toggleGroup, which decides what a tap means. The other is the look of the two MaterialButtons, set by styleSelectedButton and styleUnselectedButton. The user sees only the second, but a tap is interpreted against the first, so the two have to agree.

Today updateButtonStates touches only the look. It picks a selected and an unselected id from its Boolean argument, then calls styleSelectedButton and styleUnselectedButton with them. Nothing in that function tells toggleGroup that the selection has moved. When the call agrees with what the group already has checked, nothing goes wrong. When it disagrees, the row shows one button as selected and the group holds another, or none.

Take a group that has button_fahrenheit checked, and call updateButtonStates(true). Under the present lines button_celsius gets the selected colours and the check_24px icon, button_fahrenheit loses its icon, and the ToggleListener receives button_celsius. The group's checked button is still button_fahrenheit. If the user now taps Fahrenheit, that button is already checked, so the group sees either an uncheck or no change, depending on whether it requires a selection. Neither is a new check, so the switch the user asked for probably does not happen on that tap.

With the new lines the same call first checks button_celsius in the group and unchecks button_fahrenheit, and then styles both. The listener still receives button_celsius, once. A later tap on Fahrenheit is a genuine change from unchecked to checked, so the checked listener runs and the row follows the tap as it should.

The obvious one-line fix is to call toggleGroup.check next to the existing styling, but that breaks the reporting. The row registers a SegmentedButtonListener on the group, and I know that this class calls styleSelectedButton with the checked id. Today styleSelectedButton reports on every call. A check made from code would therefore probably report once through the group's callback and once more through the direct styling, so one updateButtonStates call would reach the ToggleListener twice.

The opposite shortcut is to drop the direct styling and let the group's callback do all the work. That fails when the requested button is already checked, because check then changes nothing and no callback follows. The row would be neither styled nor reported, whereas today every updateButtonStates call does both. A caller that sets the current value when a screen opens would lose its highlight, so the direct styling has to stay.

I could also remove the SegmentedButtonListener before the check and add it back afterwards. That means keeping the instance in a field and re-registering it on every call, which changes its position among any other listeners on the group. A private flag, isApplyingSelection, is smaller. The callback may still run and style the buttons, and only the report inside styleSelectedButton is held back while the flag is set.

The work moves into a private applySelection that takes the selected and the unselected id, so the two branches of updateButtonStates differ only in the order of the ids. It sets the flag, updates the group, styles both buttons and clears the flag. After that it calls the ToggleListener itself. The flag is cleared in a finally block, because otherwise an exception from a callback or from a missing button would leave the row silent for every later tap.

The order of the two group calls matters. Checking the new button first means that a group that requires a selection is never asked to give up its only checked button. The explicit uncheck covers a group that allows several checked buttons, where check alone would leave both of them checked. In a single-selection group the check has already cleared the other button, so the uncheck does nothing.

Styling after both group calls matters too. Unchecking a button can also trigger the checked listener, and how SegmentedButtonListener treats an uncheck still has to be confirmed in that class. Because applySelection styles the two buttons last, the final colours and icons follow the requested ids whatever the callback did in between.

One difference is visible to callers. At present the report leaves styleSelectedButton before the other button is styled as unselected, so a ToggleListener called from updateButtonStates runs while the row is half updated. In the new version the report comes after both buttons are styled and the group is in step. SettingsFragment implements ToggleListener, and it still gets one onButtonToggled call with the same id. The path for a user's tap keeps its present order, because the flag is not set there and styleSelectedButton reports as before.

Calling updateButtonStates(false) twice in a row is the repeat case. On a row with nothing checked, the first call checks button_fahrenheit, styles both buttons and reports button_fahrenheit. On the second call the check and the uncheck change nothing, the styling is applied again, and button_fahrenheit is reported again. That makes two calls and two reports, which is also the count under the present lines. I don't want to filter out repeats here, since a caller may rely on them.

Since the flag is already cleared when applySelection reports, a listener that changes the row from inside onButtonToggled is not silenced. A listener that always calls updateButtonStates in response would recurse, but it does so today as well, because styleSelectedButton reports from within that call. I leave that contract alone. Several comments need to follow the new behaviour: the header says that each selected styling reports its id, and the comment in styleSelectedButton says that it fires on every call. The ToggleListener interface also deserves a short description of when it is called.

A test should inflate the row, check button_fahrenheit in the group, register a recording ToggleListener and call updateButtonStates(true). It should then assert that toggleGroup.checkedButtonId is button_celsius and that the listener recorded exactly one id, button_celsius. A second case should click button_fahrenheit afterwards and expect one more report with that id, which also proves that the flag was cleared. A third should repeat the same value and expect one report per call. Reading the group's state from inside onButtonToggled would pin down that the report comes last.

@@ -3,8 +3,10 @@
  * configured from styled attributes at construction. Checks in the toggle group go to a
  * SegmentedButtonListener that receives this row, and the row restyles its buttons through
  * styleSelectedButton and styleUnselectedButton. updateButtonStates expects the inflated layout to
- * hold button_celsius and button_fahrenheit. It styles one as selected and the other as
- * unselected, and each selected styling also reports its id to the optional ToggleListener.
+ * hold button_celsius and button_fahrenheit. It checks one in the toggle group, unchecks the other
+ * and styles both to match, so that the next tap is judged against the selection on screen. Each
+ * selection is reported to the optional ToggleListener: by styleSelectedButton for a check in the
+ * toggle group, and once at the end of the call for updateButtonStates.
  */
 package com.teltavio.lollipop.widget
 
@@ -39,6 +41,13 @@
      * reported.
      */
     private var toggleListener: ToggleListener? = null
+
+    /**
+     * True while applySelection changes the toggle group and the styling. The group's checked
+     * listener can call styleSelectedButton during that time, and those calls must not reach the
+     * ToggleListener, because applySelection reports the selection itself.
+     */
+    private var isApplyingSelection = false
 
     init {
         View.inflate(context, R.layout.setting_item_segmented_button, this)
@@ -89,6 +98,10 @@
         }
     }
 
+    /**
+     * The listener runs for taps and also for checks made by applySelection. It only has to style
+     * the buttons; isApplyingSelection decides whether that styling is reported.
+     */
     private fun setButtonCheckedListener(context: Context) {
         toggleGroup.addOnButtonCheckedListener(
             SegmentedButtonListener(
@@ -119,30 +132,49 @@
             setTextColor(context.getColor(R.color.setting_item_segmented_button))
             setIconResource(R.drawable.check_24px)
         }
-        // Fires on every call, so a restyle done by updateButtonStates is reported like any other.
-        toggleListener?.onButtonToggled(selectedButtonId)
+        // Fires on every call except those made while applySelection is running, which reports the
+        // selection once when it is done.
+        if (!isApplyingSelection) {
+            toggleListener?.onButtonToggled(selectedButtonId)
+        }
     }
 
     /**
-     * Example: passing true styles button_celsius as selected with the check icon, styles
-     * button_fahrenheit as unselected without an icon, and reports button_celsius to the
-     * ToggleListener. Passing false does the reverse.
+     * Example: passing true checks button_celsius in the toggle group and styles it as selected
+     * with the check icon, unchecks button_fahrenheit and styles it as unselected without an icon,
+     * and then reports button_celsius once to the ToggleListener. Passing false does the reverse.
+     * Passing the current value again restyles the buttons and is reported as well.
      */
     fun updateButtonStates(isLeftButtonChecked: Boolean) {
-        val context = context
         if (isLeftButtonChecked) {
-            val selectedButtonId = R.id.button_celsius
-            val unselectedButtonId = R.id.button_fahrenheit
+            applySelection(
+                selectedButtonId = R.id.button_celsius,
+                unselectedButtonId = R.id.button_fahrenheit
+            )
+        } else {
+            applySelection(
+                selectedButtonId = R.id.button_fahrenheit,
+                unselectedButtonId = R.id.button_celsius
+            )
+        }
+    }
 
+    private fun applySelection(selectedButtonId: Int, unselectedButtonId: Int) {
+        isApplyingSelection = true
+        try {
+            // Checked before the other is unchecked, so a group that requires a selection is never
+            // asked to clear its only checked button.
+            toggleGroup.check(selectedButtonId)
+            toggleGroup.uncheck(unselectedButtonId)
+
+            // The group calls no listener when the button is already checked, so the styling
+            // cannot be left to the checked listener.
             styleSelectedButton(context, selectedButtonId)
             styleUnselectedButton(context, unselectedButtonId)
-        } else {
-            val selectedButtonId = R.id.button_fahrenheit
-            val unselectedButtonId = R.id.button_celsius
-
-            styleSelectedButton(context, selectedButtonId)
-            styleUnselectedButton(context, unselectedButtonId)
+        } finally {
+            isApplyingSelection = false
         }
+        toggleListener?.onButtonToggled(selectedButtonId)
     }
 
     fun setSettingToggleListener(toggleListener: ToggleListener) {
@@ -150,6 +182,11 @@
     }
 
     interface ToggleListener {
+        /**
+         * Called with the id of the selected button, after a check in the toggle group or a call
+         * to updateButtonStates. For updateButtonStates it is called once per call, when the
+         * toggle group and the styling of both buttons already show the new selection.
+         */
         fun onButtonToggled(checkedId: Int)
     }
 
